The showcase's outline does not actually enclose the display. The side and top "glass" faces are boxes with no thickness, so they most likely add nothing. A player looking through a side can target or break whatever stands behind the case, and small things can drift in through the sides. The existing comment claims these faces close the case, which is not so. The case should be a real closed box: frame, base and display pad as now, plus glass of real thickness on four sides and the top. The shape should also be built once instead of on every call.

Right now func_220053_a rebuilds the outline on every call. It puts fifteen func_208617_a boxes into a Stream and folds them together with VoxelShapes.func_197878_a under IBooleanFunction.field_223244_o_. Ten of those boxes give the block its visible body. There is the slab from y 0 to 1, the pad from 4.05 to 12.05 that rises to y 3, four corner posts from y 1 to 16, and four rim pieces at y 15 to 16 that join the posts. The other five boxes are meant to be the glass: (1, 1, 0, 15, 15, 0), (1, 1, 16, 15, 15, 16), (0, 1, 1, 0, 15, 15), (16, 1, 1, 16, 15, 15) and (1, 16, 1, 15, 16, 15).

Each of those five has the same minimum and maximum on one axis. A box with zero extent has no volume, so it can only add nothing to a union. Most likely the shape library reduces such a box to an empty shape before the merge. The comment above the stream says these flat faces close the sides and top, and that is the false part. The real outline is a frame with open sides and an open top. The only solid parts are the slab, the pad, the posts and the rim.

You can see the effect in a concrete example. Take a line of sight at x 8 and y 8 that runs along z through the block. In the present lines, nothing with volume lies on that line. The pad stops at y 3, the rim starts at y 15, and the posts sit within one pixel of the corners. Only the zero-thickness faces at z 0 and z 16 cross it. So the look ray probably passes straight through the case and picks whatever block is behind it. The player can then hit or break that block through what looks like glass. The top behaves the same way. A point such as (8, 15.75, 8) is outside the current shape, because the rim only covers the outer pixel on each side.

The fix is to give each pane a real depth, set flush with the outer face it stands for. I pick half a pixel, kept in one named constant so the depth is decided in one place. The north pane becomes (1, 1, 0, 15, 15, 0.5) and the south pane (1, 1, 15.5, 15, 15, 16). The west and east panes run from 0 to 0.5 and from 15.5 to 16 on x. The top pane spans y 15.5 to 16 over x and z 1 to 15. Because each pane stays within the 1-to-15 span that the old faces used, it meets the posts and the rim without overlapping them oddly. The union still comes out as one clean case. With the new lines, the ray at x 8, y 8 enters the north pane at z 0 and stops on the showcase. The point (8, 15.75, 8) now lies inside the top pane.

The frame itself stays exactly as it is: the same slab, the same pad including its 4.05 offset, the same posts and the same rim. I copy those numbers as they stand. The pad's slight off-centre position may well match the model, and this work is about closing the case, not re-aligning the display.

I also want to stop rebuilding the shape on every call. Nothing in func_220053_a reads the state, the world, the position or the selection context, so the result is the same for every showcase everywhere. Building fifteen boxes and merging them pairwise for each outline query is wasted work. The header comment even points this out with "built anew on each call". I group the boxes into three static shapes named for what they are: the base with its pad, the frame of posts and rim, and the glass. A fourth static shape joins those three, and the method simply returns it. Naming the groups also means the next person who adjusts the glass depth or the pad does not have to pick through an unlabelled list of fifteen coordinates. That list is where the zero-thickness faces sit, unlabelled, among the solid boxes.

To merge the groups I add a small private static helper. It takes any number of shapes and folds them with the same Stream reduce, func_197878_a and field_223244_o_ that the method uses today. I keep that exact combining call and do not reach for another union routine. That way the merge semantics stay as they are, and Stream keeps its existing import with no new ones needed. func_208617_a is already called unqualified in this class. Calling it the same way from a static initializer works too, because it is inherited from Block. GLASS_THICKNESS is a compile-time constant, so it is ready before the glass shape is built. The combined shape is declared after its three parts, so class-load order is safe.

Some edge cases need care. After this, every side face of the outline is covered edge to edge. The posts fill the corners, the rim and slab fill the top and bottom strips, and the pane fills the middle. The top face is also covered edge to edge at y 16. So other logic that asks whether a side or the top is full may now answer yes. Things such as torches or other blocks could attach to or rest on the showcase where they could not before. For a glass display case I consider that reasonable. Face culling of neighbours depends on whether the block is registered as non-solid. The registration builds its Block.Properties in BlockInit, and I still have to check that it marks the showcase as not solid. Otherwise neighbouring faces might start being hidden behind the glass.

Collision most likely follows the outline by default, since the class does not override it. So the closed panes should also keep small mobs and dropped items out of the case. The inside stays empty: a point such as (8, 8, 8) is still outside every box, so nothing changes for what sits on the pad. Interaction is unaffected. func_225533_a_ and func_196243_a do not look at the shape at all, and clicking the glass still lands on this block, which is what opens the GUI.

Callers see no change in signatures. BlockShowcase keeps its public constructor taking Properties, which the registration in BlockInit relies on, and func_220053_a keeps its override signature. The block state has no new properties, so saved worlds and blockstate files are untouched. The only behavioural differences are the closed outline and that the same shape instance now comes back on every call. Both are intended.

I also update the two comments this makes false. The header now describes a frame closed by glass panes with real thickness, built once when the class loads. The long comment inside func_220053_a goes away along with the inline box list. Shorter comments on each static group now say what it holds, and the method body says why returning one shared shape is safe.

A test should check a few things. The outline must contain a point inside each pane, for example (8, 8, 0.25), (8, 8, 15.75), (0.25, 8, 8), (15.75, 8, 8) and (8, 15.75, 8). It must still leave the interior point (8, 8, 8) and the space just above the pad free. Its bounds must still span the full 0 to 16 on every axis. Two calls with different positions must return the same instance. Those checks pin down both the enclosure and the one-time construction, without tying the test to the grouping inside the class.

@@ -2,8 +2,9 @@
  * Defines a showcase block backed by a BlockShowcaseTileEntity. hasTileEntity and createTileEntity
  * attach one tile entity from ModTileEntityTypes.SHOWCASE to each placed block. The use handler
  * opens that tile entity's GUI on the server, and the removal handler drops its contents when
- * another block takes the position. The outline is a box-like frame with a base slab, built anew
- * on each call.
+ * another block takes the position. The outline is a base slab and display pad inside a frame of
+ * corner posts and a rim, closed by glass panes of real thickness on four sides and the top. It is
+ * built once when the class loads and shared by every call.
  */
 package valdanix.niftyblocks.init.objects.blocks;
 
@@ -31,6 +32,37 @@
 import valdanix.niftyblocks.tileentity.BlockShowcaseTileEntity;
 
 public class BlockShowcase extends Block {
+
+	// Depth, in pixels, of each glass pane. The panes sit flush with the outer faces of the block.
+	private static final double GLASS_THICKNESS = 0.5D;
+
+	// Full slab at y 0 to 1 and the display pad, 8 wide and 2 tall, from 4.05 to 12.05.
+	private static final VoxelShape BASE = union(
+			func_208617_a(0, 0, 0, 16, 1, 16),
+			func_208617_a(4.05, 1, 4.05, 12.05, 3, 12.05));
+
+	// Four corner posts from y 1 to 16 and the rim at y 15 to 16 that joins them.
+	private static final VoxelShape FRAME = union(
+			func_208617_a(0, 1, 0, 1, 16, 1),
+			func_208617_a(15, 1, 0, 16, 16, 1),
+			func_208617_a(0, 1, 15, 1, 16, 16),
+			func_208617_a(15, 1, 15, 16, 16, 16),
+			func_208617_a(0, 15, 1, 1, 16, 15),
+			func_208617_a(15, 15, 1, 16, 16, 15),
+			func_208617_a(1, 15, 0, 15, 16, 1),
+			func_208617_a(1, 15, 15, 15, 16, 16));
+
+	// Glass on the north, south, west and east sides and on top. Each pane has real depth, so the
+	// case is closed and a look ray stops on the glass instead of passing through.
+	private static final VoxelShape GLASS = union(
+			func_208617_a(1, 1, 0, 15, 15, GLASS_THICKNESS),
+			func_208617_a(1, 1, 16 - GLASS_THICKNESS, 15, 15, 16),
+			func_208617_a(0, 1, 1, GLASS_THICKNESS, 15, 15),
+			func_208617_a(16 - GLASS_THICKNESS, 1, 1, 16, 15, 15),
+			func_208617_a(1, 16 - GLASS_THICKNESS, 1, 15, 16, 15));
+
+	// The whole outline, merged once and returned by every call.
+	private static final VoxelShape SHAPE = union(BASE, FRAME, GLASS);
 
 	public BlockShowcase(Properties properties) {
 		super(properties);
@@ -93,26 +125,14 @@
 	    @Override
 	    public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 
-			// Fifteen boxes are merged per call. They form a full slab at y 0 to 1, a pad 8 wide
-			// and 2 tall from 4.05 to 12.05, four corner posts, and a rim at y 15 to 16. Flat
-			// faces with no thickness, such as (1, 1, 16, 15, 15, 16), close the sides and top.
-			return Stream.of(
-					func_208617_a(1, 1, 16, 15, 15, 16),
-					func_208617_a(0, 1, 15, 1, 16, 16),
-					func_208617_a(15, 1, 0, 16, 16, 1),
-					func_208617_a(16, 1, 1, 16, 15, 15),
-					func_208617_a(0, 1, 1, 0, 15, 15),
-					func_208617_a(15, 1, 15, 16, 16, 16),
-					func_208617_a(0,0,0,16,1,16),
-					func_208617_a(4.05,1,4.05,12.05,3,12.05),
-					func_208617_a(0, 15, 1, 1, 16, 15),
-					func_208617_a(1, 16, 1, 15, 16, 15),
-					func_208617_a(15, 15, 1, 16, 16, 15),
-					func_208617_a(1, 15, 0, 15, 16, 1),
-					func_208617_a(1, 15, 15, 15, 16, 16),
-					func_208617_a(0, 1, 0, 1, 16, 1),
-					func_208617_a(1, 1, 0, 15, 15, 0))
+			// The outline does not depend on state, position or context, so the shape built when
+			// the class loads serves every call.
+			return SHAPE;
+	    }
 
+	    // Merges the given shapes into one, with the same combining function for every pair.
+	    private static VoxelShape union(VoxelShape... shapes) {
+			return Stream.of(shapes)
 					.reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 	    }
 }
